Parameters passed along with a link behave differently depending on how the link opens. For the app's own scheme links they are glued onto the end: after a fragment, next to an older value of the same name, with unescaped names, and with null written as text. For web links, skipHome, modal and download are ignored unless they are in the address, and the caller's bundle is modified. We want passed parameters to arrive intact, win over same-named ones in the link, be left out when null, and switch those options on as text or boolean, also for in-app paths with skipHome. The caller's bundle must stay untouched.

A caller of openUrl can hand over a Bundle, and what happens to it depends on the kind of link. For a link with the app's own scheme, each entry is turned into text and appended to the URL. For any other link, unless it goes to the mini-program or is a download, the bundle becomes the extras of a web view intent. For an ARouter path, navigate attaches it to the Postcard. The caller thinks of all three as parameters, yet each branch treats them by its own rules, and two of those rules lose information.

The scheme branch is the weakest. It only asks whether the URL contains a question mark, then appends an ampersand, the key, an equals sign and the encoded value for every entry. It never looks at where the query ends. If the URL has a fragment, the parameters land inside the fragment, where an ordinary URI parser does not look for them. If the URL has no query, the result starts with a question mark directly followed by an ampersand. Keys are not encoded, though values are.

A concrete input shows it. Take a scheme link whose tail is report?id=7#top and a bundle with id set to 9. Today the tail becomes report?id=7#top&id=9: the old id is still the only one in the query, and the new one sits in the fragment. With the merge I have in mind the tail is report?id=9#top. The passed value takes the place of the old one and the fragment stays last.

A second input: the tail report with title set to a&b and note set to null. Today this gives report?&title=a%26b&note=null, give or take the order of the keys, so the receiver gets the four letters of the word null as if they were a real value. Afterwards it is report?title=a%26b. I treat a null entry as one that was not passed, which also means that a same-named parameter already in the link survives it.

The web branch has the opposite problem. It reads skipHome, download and modal with SleepSettingsHelper.getQueryParam from the URL alone. A caller that uses openUrlWithParams with skipHome set to true on a web address without that parameter still gets MainActivity started when it is not in the stack, because the value is sitting in the bundle and nobody asks the bundle. The same word in the bundle does work in navigate, so the option exists in one route and is silently inert in the other.

I want one lookup for these options: the bundle first, then the query of the URL. The bundle wins because the caller who passes it is being more specific than the link, and because that matches the rule for scheme links, where a passed entry replaces the one in the query. If the bundle has no value, the URL is read as it is now, so a web link opened without a bundle behaves as before. Callers that use open with only a URL pass no bundle at all and take that route.

The comparison rules stay as they stand. The skipHome option goes through Boolean.parseBoolean, so it ignores case, while modal and download are compared exactly with the lower-case word. It is tempting to align them, but that would change what existing links do, and nothing here needs it. Only the source of the value widens, not what counts as true.

The lookup reads the entry as an object and converts it with String.valueOf instead of calling getString. In navigate, getString yields null for a skipHome stored as a boolean, so a perfectly reasonable true is ignored there. With the conversion, a boolean true and the text true both count. Other values, such as the number 1, still parse as false. Callers that pass only a "to" entry with an in-app path have no skipHome, so MainActivity is still started for them under the same stack condition.

Since openUrl and navigate both decide whether MainActivity has to come first, I put that decision in one private method that takes the skipHome text. It keeps the stack check and the call to startMainActivity. Both routes then differ only in where the text comes from, and it becomes hard for the rule to drift apart again. In openUrl it still runs ahead of the download check, so the present order of events holds.

There is also a side effect to remove. The web branch writes the address into the caller's own bundle under "url". Anyone who reuses one bundle for two links finds an entry they never put there, and if the second link is a scheme link, that entry is sent along as a query parameter. Copying the bundle before the write solves this. The intent still carries every entry plus the address, and the address still replaces a passed "url" entry in the extras.

For the merge itself I considered Uri.Builder, but there is no simple call to replace one parameter, and rebuilding the query would re-encode parameters that the link already carries. Splitting the text keeps the surviving pairs exactly as written. Names are decoded with Uri.decode only for the comparison, with a plus sign first turned into a space, because that is how URLEncoder writes one. Uri.decode also tolerates a malformed escape, which matters since links may come from outside. Keys go through the same URLEncoder call as values, so plain names look as they do today.

Some edges are worth settling. An empty bundle returns the URL as it is, where the present code adds a bare question mark to a link without a query. Cutting at the first hash before searching for the question mark keeps a question mark inside a fragment from being mistaken for a query. Repeated parameters in the link stay repeated unless the bundle names them. Values that are arrays or lists still become whatever String.valueOf gives; sending them properly would need an agreement with the receiver, and SchemeRouter's own parsing should be checked for how it treats fragments, though it probably relies on the platform's Uri.

The three methods that take a Map each carry their own copy of the loop that fills a Bundle. They are the main way text parameters enter here, so they should share one conversion. The two that accept null keep turning it into an empty bundle, and openUrlWithParams keeps its non-null contract. Their signatures and the flags they pass stay the same, which leaves their Kotlin callers alone.

Tests should pin the two scheme examples above, a link with an unrelated parameter that must survive, and a key that needs escaping. For web links they should check that skipHome in the bundle prevents the MainActivity start, that a false in the bundle beats a true in the address, that modal in the bundle selects VipWebViewActivity, and that the passed bundle has no "url" entry afterwards. For navigate, a boolean and a text skipHome should give the same outcome, and a missing one should still start MainActivity when it is not in the stack.

@@ -1,10 +1,12 @@
 /*
  * Sends a URL or an ARouter path to the screen that shows it. openUrl checks the URL in a fixed
  * order: the login gate, then the mini-program route, then the "huanxiu" prefix (handed to
- * SchemeRouter with bundle entries appended as query parameters), and otherwise it starts a web
- * view activity with the URL as an extra. navigate builds an ARouter Postcard from a path, flags
- * and a Bundle. Both paths first start MainActivity when it is not in the stack, unless skipHome
- * is "true". The remaining methods convert a Map to a Bundle or fill in defaults, then delegate.
+ * SchemeRouter with bundle entries merged into the query), and otherwise it starts a web view
+ * activity with the URL as an extra. navigate builds an ARouter Postcard from a path, flags and a
+ * Bundle. Web links and navigate first start MainActivity when it is not in the stack, unless
+ * skipHome is "true". For web links the options skipHome, modal and download are read from the
+ * bundle first and then from the URL. The remaining methods convert a Map to a Bundle or fill in
+ * defaults, then delegate.
  */
 package com.fendato.hx.scheme;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -65,42 +68,21 @@
             return true;
         }
         if (url.toLowerCase().startsWith("huanxiu")) {
-            if (bundle != null) {
-                StringBuilder params = new StringBuilder();
-                if (!url.contains("?")) {
-                    params.append("?");
-                }
-                for (String key : bundle.keySet()) {
-                    params.append("&")
-                            .append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(String.valueOf(bundle.get(key))));
-                }
-                // Bundle entries reach SchemeRouter only as query parameters; openWebView receives
-                // null params here.
-                openWebViewWithFlags(context, url + params, flags);
-            } else {
-                openWebViewWithFlags(context, url, flags);
-            }
+            // Bundle entries reach SchemeRouter only as query parameters; openWebView receives
+            // null params here.
+            openWebViewWithFlags(context, bundle == null ? url : mergeQueryParams(url, bundle), flags);
         } else {
-            // skipHome is true only when the parameter parses as "true", ignoring case. A missing
-            // value gives false.
-            boolean skipHome = Boolean.parseBoolean(SleepSettingsHelper.getQueryParam(url, "skipHome"));
-            if (!skipHome && !com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                startMainActivity(context, null);
-            }
+            startHomeIfNeeded(context, linkOption(url, bundle, "skipHome"));
             // This returns before any intent is built, but MainActivity may already have been
             // started above.
-            if (TextUtils.equals("true", SleepSettingsHelper.getQueryParam(url, "download"))) {
+            if (TextUtils.equals("true", linkOption(url, bundle, "download"))) {
                 SleepSettingsHelper.INSTANCE.openUrl(context, url);
                 return true;
             }
-            // A caller's bundle is changed in place: "url" is put into it, replacing any existing
-            // "url" entry.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            boolean modal = TextUtils.equals("true", SleepSettingsHelper.getQueryParam(url, "modal"));
+            boolean modal = TextUtils.equals("true", linkOption(url, bundle, "modal"));
+            // "url" goes into a copy, replacing any existing "url" entry there. The caller's
+            // bundle stays as it was.
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putString("url", url);
             Intent intent;
             if (modal) {
@@ -124,15 +106,88 @@
     private static final String WECHAT_ROUTE = "route=wxmini";
 
     /**
-     * Values stay strings. For "huanxiu" URLs they become query parameters, otherwise intent
-     * extras.
+     * Values stay strings. For "huanxiu" URLs they become query parameters, null values excepted,
+     * otherwise intent extras.
      */
     public static boolean openUrlWithParams(Context context, String url, @NonNull Map<String, String> params) {
+        return openUrl(context, url, toBundle(params));
+    }
+
+    private static Bundle toBundle(@NonNull Map<String, String> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        return openUrl(context, url, bundle);
+        return bundle;
+    }
+
+    /**
+     * Only "true", ignoring case, skips the start. A missing value does not.
+     */
+    private static void startHomeIfNeeded(Context context, @Nullable String skipHome) {
+        if (!Boolean.parseBoolean(skipHome)
+                && !com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(MainActivity.class)) {//主页不在栈中时,先把应用自己的主页启动起来
+            startMainActivity(context, null);
+        }
+    }
+
+    /**
+     * Gives the entry as text, so a Boolean true and the string "true" are the same.
+     */
+    @Nullable
+    private static String bundleOption(@Nullable Bundle bundle, String name) {
+        Object value = bundle == null ? null : bundle.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A bundle entry wins over the query parameter of the same name.
+     */
+    @Nullable
+    private static String linkOption(String url, @Nullable Bundle bundle, String name) {
+        String value = bundleOption(bundle, name);
+        return value != null ? value : SleepSettingsHelper.getQueryParam(url, name);
+    }
+
+    /**
+     * Each entry replaces the query parameters of the same name. Null values count as not passed,
+     * the other parameters keep their exact text, and a fragment stays at the end.
+     */
+    private static String mergeQueryParams(String url, @NonNull Bundle params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder query = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && params.get(queryName(pair)) == null) {
+                    appendPair(query, pair);
+                }
+            }
+            base = base.substring(0, queryStart);
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value != null) {
+                appendPair(query, URLEncoder.encode(key) + "=" + URLEncoder.encode(String.valueOf(value)));
+            }
+        }
+        return base + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        query.append(query.length() == 0 ? "?" : "&").append(pair);
+    }
+
+    private static String queryName(String pair) {
+        int end = pair.indexOf('=');
+        String name = end < 0 ? pair : pair.substring(0, end);
+        // URLEncoder writes a space as "+", which Uri.decode leaves alone.
+        return Uri.decode(name.replace('+', ' '));
     }
 
     public static boolean openUrlWithFlags(Context context, String url, int... flags) {
@@ -147,14 +202,7 @@
      * The single flag reaches navigate as a one-element varargs array.
      */
     public static void openWithFlagsAndParams(Context context, String path, int flag, @Nullable Map<String, String> params) {
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-
-        navigate(context, path, bundle, flag);
+        navigate(context, path, params == null ? new Bundle() : toBundle(params), flag);
     }
 
     public static void openWithBundle(Context context, String path, Bundle bundle) {
@@ -170,13 +218,8 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // Only a String extra "skipHome" equal to "true" (ignoring case) skips starting
-            // MainActivity.
-            if (bundle == null || !Boolean.parseBoolean(bundle.getString("skipHome"))) {
-                if (!com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(MainActivity.class)) {//主页不在栈中时,先把应用自己的主页启动起来
-                    startMainActivity(context, null);
-                }
-            }
+            // Here skipHome is read from the bundle only, not from the path.
+            startHomeIfNeeded(context, bundleOption(bundle, "skipHome"));
 
             final Postcard postcard = ARouter.getInstance().build(path);
             // The null test is needed because openInApp and openWithBundle pass a literal null as
@@ -197,13 +240,7 @@
     }
 
     public static void openWithParams(Context context, String path, @Nullable Map<String, String> params) {
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        openWithBundle(context, path, bundle);
+        openWithBundle(context, path, params == null ? new Bundle() : toBundle(params));
     }
 
     /**
